The cost sub-form tests check that a refused OK shows the right toast, but not that the form stays open and hands nothing back. A form that showed the message and still returned a half-filled entry would pass. Each refusal should also prove that the screen is still open with no result, and that the car form keeps its distance.

Two more cases are wanted: a car cost whose end reading is corrected before OK must show and return the new distance, and debit accounting with assistantStatSign "0" must accept a product without asking for a statistic.

The three refusal checks have the same shape. Each taps tv_ok and compares the latest toast with the expected text: 请选择车牌号 for the car form, 请选择起始日期 for the salesperson title and 请选择统计 for debit accounting. That proves the message appears, but it says nothing about whether the form stops there. The comment in the car case claims that OK "stops at this toast", and nothing after the tap backs that claim.

The gap matters because these screens exist to return entries to a caller. The easiest way to break the validation is to show the toast and forget to return, so that the handler falls through to setting a result. Take the car form with 1200 and 1530 and no plate. If it showed 请选择车牌号 and then handed back a distance of 330 with result code 2, the present toast check would still pass. With the stronger check, the same run fails, because the screen has a result code of 2 where RESULT_CANCELED is expected and a result intent where there should be none.

I want three things to hold after a refusal: the activity is not finishing, its result code is still RESULT_CANCELED, and its result intent is null. Checking only isFinishing would miss a form that prepares a result and stays open, and checking only the intent would miss one that closes empty-handed. RESULT_CANCELED is what an activity reports when nobody has called setResult, so this rests on the platform default. It assumes that neither form sets a result while opening, which is probably so.

Repeating these assertions in three tests would be noisy, and the next refusal case could easily leave one out. One private method in the test class, assertOkRefused, takes the screen and the expected message, taps OK and checks everything. Its parameter is a plain Activity, because both the car and the detail screens go through it, and that needs one import. I keep it here and not in the shared OfficeScreens base, since the tv_ok button and the result convention belong to these forms and other screens may well behave differently.

In the car case I also read tv_kilometre_inx again after the refusal. The user has typed two readings by then and only lacks a plate, so the form should still show 330. This is a cheap check on the same screen, and it pins down that a refusal does not wipe what has been worked out so far.

The distance itself is asserted for a first pair of readings only. People mistype odometer readings, and a form that calculated once and then kept the old value would go unnoticed. In the new case the start is 1200, the end is first 1530 and then 1600. The screen must show 400, and OK must return "400" as kilometre_inx with result code 2. A stale calculation would give 330 in either place. I correct the end reading and not the start, because the present case already shows that setting the end text triggers the calculation; whether the start field does so on its own still has to be checked and is better left out of this case.

For debit accounting, the accepted case leaves assistantStatSign out entirely. A caller probably also passes the sign with the value "0", and absent and "0" are easy to treat differently by mistake: a condition that only asks whether the extra is present would wrongly demand a statistic. The new case passes "0" together with the item sign "1" and product it2, and expects result code 2 with it2 as productId. Using a different id from the it1 of the neighbouring case also shows that the returned value really comes from the intent.

There is one trap in the toast check. The latest toast belongs to the whole test and not to one screen, so a second refusal with the same message in one test could be satisfied by the first toast. Each of the three tests has a single refusal, so this does not arise now, and the result and finishing checks look at the screen itself in any case.

Every toast text that is compared today is still compared after the same tap, and the accepted cases keep their result checks. Only test code is involved, so the forms behave as before. If one of the stronger checks fails, that points at the form's validation, and I would look there before relaxing the test.

@@ -8,8 +8,11 @@
 package com.solrinix.app.cost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +35,10 @@
         ((EditText) screen.findViewById(R.id.et_endKilometer_inx)).setText("1530");
         // 1530 − 1200 = 330 is shown right after the text is set, with no button tapped.
         assertEquals("330", text(screen.getWindow().getDecorView(), R.id.tv_kilometre_inx));
-        click(screen.findViewById(R.id.tv_ok));
         // No comCarId_inx extra means no plate is chosen, so OK stops at this toast.
-        assertEquals("请选择车牌号", ShadowToast.getTextOfLatestToast());
+        assertOkRefused(screen, "请选择车牌号");
+        // The refusal leaves the distance on the screen.
+        assertEquals("330", text(screen.getWindow().getDecorView(), R.id.tv_kilometre_inx));
 
         screen = open(CostTypeCarActivity.class, new Intent().putExtra("title", "车辆费用")
                 .putExtra("comCarId_inx", "car1").putExtra("comCarName", "桂A12345"));
@@ -49,12 +53,25 @@
     }
 
     @Test
+    public void carCostFollowsACorrectedEndReading() {
+        CostTypeCarActivity screen = open(CostTypeCarActivity.class, new Intent().putExtra("title", "车辆费用")
+                .putExtra("comCarId_inx", "car1").putExtra("comCarName", "桂A12345"));
+        ((EditText) screen.findViewById(R.id.et_beginKilometer_inx)).setText("1200");
+        ((EditText) screen.findViewById(R.id.et_endKilometer_inx)).setText("1530");
+        // Entering the end reading again replaces the first distance: 1600 − 1200 = 400, not 330.
+        ((EditText) screen.findViewById(R.id.et_endKilometer_inx)).setText("1600");
+        assertEquals("400", text(screen.getWindow().getDecorView(), R.id.tv_kilometre_inx));
+        click(screen.findViewById(R.id.tv_ok));
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals("400", shadowOf(screen).getResultIntent().getStringExtra("kilometre_inx"));
+    }
+
+    @Test
     public void salespersonCostNeedsItsDates() {
         // The title alone selects the salesperson layout.
         CostTypeCarActivity screen = open(CostTypeCarActivity.class, new Intent().putExtra("title", "业务员费用"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_person).getVisibility());
-        click(screen.findViewById(R.id.tv_ok));
-        assertEquals("请选择起始日期", ShadowToast.getTextOfLatestToast());
+        assertOkRefused(screen, "请选择起始日期");
     }
 
     @Test
@@ -67,8 +84,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_item1).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_item3).getVisibility());
         assertEquals("办公", text(screen.getWindow().getDecorView(), R.id.tv_content4));
-        click(screen.findViewById(R.id.tv_ok));
-        assertEquals("请选择统计", ShadowToast.getTextOfLatestToast());
+        assertOkRefused(screen, "请选择统计");
 
         // Without assistantStatSign, the product alone is enough, and its id is returned.
         screen = open(CostTypeDetailActivity.class, new Intent().putExtra("title", "借方辅助核算")
@@ -78,4 +94,24 @@
         assertEquals("it1", shadowOf(screen).getResultIntent().getStringExtra("productId"));
     }
 
+    @Test
+    public void debitAccountingWithStatSignZeroNeedsNoStatistic() {
+        // A sign of "0" counts the same as no sign at all: the product alone is enough.
+        CostTypeDetailActivity screen = open(CostTypeDetailActivity.class, new Intent().putExtra("title", "借方辅助核算")
+                .putExtra("assistantStatSign", "0").putExtra("assistantItemSign", "1")
+                .putExtra("productId", "it2").putExtra("productName", "差旅"));
+        click(screen.findViewById(R.id.tv_ok));
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals("it2", shadowOf(screen).getResultIntent().getStringExtra("productId"));
+    }
+
+    // Taps OK and checks that the form shows the message, stays open and hands nothing back.
+    private void assertOkRefused(Activity screen, String message) {
+        click(screen.findViewById(R.id.tv_ok));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
 }
